Windows that a page opens are treated as if they were not there. While such a window covers the page, a back step moves the hidden main page, or is reported as unhandled when that page has no history. Opening a window also wipes the cache and cookies the main page depends on, and requesting a new page leaves old windows on top of it.

Back should act on the topmost window and close it once its history is used up. Only setting up the main page should clear browsing data, and loading a new page should close leftover windows.

The fragment supports pages that open new windows, but most of its own logic only knows about one view. canLoadMore asks webView.canGoBack(), calls webView.goBack() if that is true, and otherwise returns false. windowContainer, where the child windows live, plays no part in the decision. WebViewChromeClient adds each popup to windowContainer and then passes it to configureWebView, so a popup is a full browser window stacked over the page, yet back navigation ignores it.

A concrete sequence shows the result. Suppose the main page has gone from A to B, and B opens a popup that has gone from P1 to P2. Under the present lines, the first back step sees history on the main view and moves it from B to A behind the popup. The second finds no history and returns false, which lets the caller handle it, probably by leaving the screen. The popup never moves, although it is what the user is looking at.

With the new logic the same presses give four different outcomes. The first takes the popup from P2 to P1 and returns true. The second finds no popup history, closes the popup and returns true. The third moves the main page from B to A and returns true. Only the fourth returns false. When no popup is open, the method still takes exactly the old path, so the answers for a plain page are unchanged.

The second problem sits in configureWebView. It starts with clearCache(true) and then removes all cookies, and the comment there already admits that this reaches every WebView in the app, including the main page when a popup is configured. Take a main page that has set a session cookie and then opens a confirmation window. Today configuring that window removes the cookie, so both the opener and the popup continue without the session. For a flow that uses a popup to confirm something, that breaks the very thing the window was opened for.

I want the wipe to happen only when the view being configured is the fragment's own webView. Comparing the parameter with this.webView does that without changing the signature, which matters because WebViewChromeClient calls configureWebView with a single argument. A second public method for popups would only help if that class changed too, and it would leave the old call as a trap. This relies on the field being assigned before the main view is configured, which is probably how onCreateView works and should be checked.

The clearing steps move into a private clearBrowsingData method, with the version branches inside it untouched. All the settings and the two clients stay in configureWebView and apply to every window as before. Accepting cookies, and third-party cookies for the view, also stays there, since a popup needs those as much as the main page. The comment about accepting cookies again after the wipe would no longer be true for popups, so it has to be reworded.

To find the window on top, I walk the children of windowContainer from the last index down and take the first WebView. Popups are added with a plain addView, so later ones are later children and are drawn above earlier ones. A separate list of popups in the fragment is the obvious alternative, but WebViewChromeClient adds and removes them directly on the container, and a list would go stale the moment a page closes its own window. The container is the one place that is always right.

The search also skips webView itself. I do not know from the code here whether the layout nests the main view inside wv_window_container, and if it does, a naive search would take the main page for a popup and destroy it on the last back step. The extra comparison costs nothing and removes that risk. Children that are not WebViews are skipped as well, so decoration in the container does no harm.

Closing a popup goes through the existing static destroyView helper, which, according to its use for this same purpose, detaches a WebView and destroys it. Merely removing it from the container would leave a live browser that nothing owns any more, because the final teardown can only reach what is still in the container. If the chrome client later asks the container to remove the same view, that is harmless, since removeView on a view that is not a child does nothing.

Two small things follow from closing a window by hand. Key input should go to whatever is on top now, so the next popup down, or the main view if there is none, requests focus. The progress bar also needs care: it is probably driven by the WebViewClient callbacks, and a destroyed popup will never report that it has finished. If the window below has getProgress() at 100, I hide the bar; if it is still loading, say at 40, I leave the bar alone and let that load finish it.

The third gap is in loadFromArguments. It is public, so it can be called again with a new bundle, and today it loads the new page under any popup the previous page left open. A popup belongs to the page that opened it, so it should go when that page is replaced. I do this only inside the branch where url is not empty. An empty url loads nothing, so the old page and its windows stay.

That path must not reuse the single-window close as it stands. The progress bar is made visible just before the url check, and the single close would hide it again, because the old main page typically reports 100. So closing all popups only discards the views and leaves the bar and the focus alone. The loop ends because each pass takes the found view out of its parent. On the first load the container has no popups, so this does nothing there.

I prefer closing an exhausted popup over returning false for it. Returning false would hand the step to the caller, who sees only a boolean and cannot tell an open popup from an exhausted main page. The boolean keeps its meaning: true means something happened here. PaymentFragment extends this class, so it picks up the same back behaviour and keeps its bridge override working as before.

A test should pin down the four-press sequence, including that the popup is gone from windowContainer after the second press and that the main page has not moved until the third. It should cover two stacked popups, where the upper one closes first. It should set a cookie, configure a second WebView and find the cookie still present, then configure the main view and find it cleared. Finally, it should call loadFromArguments with a popup open, once with a url and once with an empty one, and check that only the first call removes the popup and that the progress bar is visible in both cases.

@@ -2,9 +2,11 @@
  * Fragment that hosts a WebView page. onCreateView inflates the layout and configures the main
  * WebView, then loads a URL from the arguments with GET, or POST when post data is present. Pages
  * that open new windows get child WebViews in windowContainer through WebViewChromeClient.
- * canLoadMore steps back through history, and onDestroy tears down the main view and the
- * container. If inflation or setup throws, the host activity is finished and an empty view is
- * returned.
+ * canLoadMore steps back through the topmost window first: a popup goes back in its own history
+ * and is closed once that is used up, and only then does the main page step back. Browsing data is
+ * cleared for the main page only, so a popup shares the session of the page that opened it.
+ * onDestroy tears down the main view and the container. If inflation or setup throws, the host
+ * activity is finished and an empty view is returned.
  */
 package app.webfragment;
 
@@ -36,6 +38,9 @@
     public byte[] postData;
     public WebView webView;
     public View progressBar;
+    /**
+     * Popup WebViews are stacked here in the order they were opened, so the last one is on top.
+     */
     public FrameLayout windowContainer;
 
     /**
@@ -88,13 +93,68 @@
 
     @Override
     public final boolean canLoadMore() {
-        // When history exists, the back step is taken here and true reports it as handled.
-        // Otherwise false lets the caller handle it.
+        // A popup covers the main page, so it gets the back step first. Going back in it and
+        // closing it both count as handled.
+        WebView popup = getTopPopup();
+        if (popup != null) {
+            if (popup.canGoBack()) {
+                popup.goBack();
+            } else {
+                closePopup(popup);
+            }
+            return true;
+        }
+        // Without popups, the main page steps back when it has history and true reports it as
+        // handled. Otherwise false lets the caller handle it.
         if (webView.canGoBack()) {
             webView.goBack();
             return true;
         }
         return false;
+    }
+
+    /**
+     * Returns the popup WebView the user sees, or null when no popup is open. The container itself
+     * is searched because WebViewChromeClient adds and removes popups there directly.
+     */
+    private WebView getTopPopup() {
+        for (int i = windowContainer.getChildCount() - 1; i >= 0; i--) {
+            View child = windowContainer.getChildAt(i);
+            // The main WebView is never a popup, even if the layout nests it in the container.
+            if (child instanceof WebView && child != webView) {
+                return (WebView) child;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Closes one popup and hands over to the window below it, which is the next popup or the main
+     * page.
+     */
+    private void closePopup(WebView popup) {
+        destroyView(popup);
+        WebView below = getTopPopup();
+        if (below == null) {
+            below = webView;
+        }
+        below.requestFocus();
+        // A destroyed popup no longer reports the end of its load, so the progress bar is hidden
+        // here unless the window below is still loading.
+        if (below.getProgress() >= 100) {
+            progressBar.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Discards every popup. The progress bar is left alone, as the caller is about to load a page.
+     */
+    private void closeAllPopups() {
+        WebView popup = getTopPopup();
+        while (popup != null) {
+            destroyView(popup);
+            popup = getTopPopup();
+        }
     }
 
     @Override
@@ -135,7 +195,8 @@
 
     /**
      * The progress bar is shown even when url is empty and nothing loads. Example: with extra_data
-     * present the page is requested with postUrl, otherwise with loadUrl.
+     * present the page is requested with postUrl, otherwise with loadUrl. Popups left open by the
+     * previous page are closed when a new page loads.
      */
     public final void loadFromArguments(Bundle bundle) {
         if (bundle != null) {
@@ -144,6 +205,8 @@
         }
         progressBar.setVisibility(View.VISIBLE);
         if (!TextUtils.isEmpty(url)) {
+            // Popups belong to the page that opened them and would cover the new one.
+            closeAllPopups();
             String target = url;
             if (postData != null) {
                 webView.postUrl(target, postData);
@@ -153,9 +216,12 @@
         }
     }
 
-    public final void configureWebView(WebView webView) {
-        // Cookie removal goes through the process-wide CookieManager. Each call therefore affects
-        // every WebView in the app, including the main page when a popup is configured.
+    /**
+     * Clears the cache and all cookies so that the main page starts clean. Both are shared by every
+     * WebView in the app, so this is not called for popups: it would end the session of the page
+     * that opened them.
+     */
+    private void clearBrowsingData(WebView webView) {
         webView.clearCache(true);
         // From API 22 removeAllCookies and flush are used; older versions go through
         // CookieSyncManager.
@@ -171,9 +237,20 @@
             cookieSyncMngr.stopSync();
             cookieSyncMngr.sync();
         }
+    }
+
+    /**
+     * Applies the settings and clients that the main page and its popups have in common. Browsing
+     * data is cleared only when the main WebView is passed.
+     */
+    public final void configureWebView(WebView webView) {
+        // The parameter is a popup when it is not the WebView held by this fragment.
+        if (webView == this.webView) {
+            clearBrowsingData(webView);
+        }
         webView.getSettings().setDomStorageEnabled(true);
-        // Cookies are accepted again after the wipe, third-party cookies included for this view,
-        // so the page can set new ones.
+        // Cookies are accepted in every window, third-party cookies included for this view. The
+        // main page can set new ones after the wipe, and a popup can use and extend them.
         CookieManager.getInstance().setAcceptCookie(true);
         CookieManager.getInstance().setAcceptThirdPartyCookies(webView, true);
         webView.getSettings().setLoadsImagesAutomatically(true);
